Copying headers out of a Netty message event is all or nothing today. Every header the message carries is looked up reflectively and put into the map, even when the code at hand needs only one or two.

Let a caller say which header names it wants, so that only those are looked up and stored. Names should match regardless of letter case, and each value should sit under the spelling the caller asked for, the first one if a name is repeated. Headers the message lacks get no entry, and an empty selection yields nothing. Existing calls must behave as before.

populateHeaders fetches the set of header names through one getter chain and then walks that set. For each name it builds a second chain, with the name in parentheses, runs it reflectively, joins the resulting values and puts them into the caller's map. The caller can choose the map, the message event and the two chains. It has no way to say which headers it cares about, so the amount of work is set by whatever the remote side happened to send.

That matters because the lookup inside the loop is the expensive part. Each pass assembles a chain string and has it resolved by reflection against the message event, and this happens while a request is being monitored. A client that sends twenty headers causes twenty such lookups, even if the monitoring code only wants a single correlation header. The map also ends up holding nineteen entries that nobody asked for.

There is a second awkwardness behind the first. HTTP header names are case-insensitive, but the map is filled under the exact spelling the message reports. A caller that looks up X-Request-Id in an ordinary hash map misses a header that arrived as x-request-id. Any selection that compared names exactly would have the same hole, so choosing headers and matching them regardless of case belong together.

I add a five-argument form of populateHeaders that takes a collection of wanted names, and let the four-argument form delegate to it with null, meaning no restriction. The version 3 request reflector calls the four-argument form with two pairs of chains, one built on message.getHeaderNames() and one on message.headers().names(). Those calls compile as they are and take the unrestricted path, where the map key is simply the header name the message gave.

The tempting shortcut is to skip the names chain altogether and run the values chain once per wanted name. I decide against it for two reasons. A lookup for a header that is not there probably returns an empty list rather than null, and the present check only skips null, so an absent header could appear in the map with an empty value. It would also make the match depend entirely on how the message compares names. Walking the names the message really carries keeps presence unambiguous.

Filtering the map after it has been filled is the other obvious route, and a caller could do that today. It leaves the cost where it is, since every reflective lookup has already run by then. The check therefore has to sit at the top of the loop body, before the values chain is built, so that an unwanted header costs one map lookup and nothing more.

For the matching I index the wanted names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name mapped to itself. Looking up the message's spelling then answers both questions at once: a null result means the header is not wanted, and anything else is the spelling the caller used, which becomes the key in the result map. A lower-cased HashSet would answer only the first question and would bring in a locale choice for the conversion.

Take a message with the headers Host, Accept and x-request-id, the last holding the single value 42, and a caller interested in X-Request-Id. Under the present lines three values chains run, one of them message.headers().getAll(x-request-id) for the newer API. The map receives three entries, and in a plain hash map get("X-Request-Id") returns null because the key is x-request-id. With the new form and that one wanted name, Host and Accept are passed over, one values chain runs, and the value is stored under X-Request-Id.

The selection itself has a few corners. A null collection means everything, which is what the older form relies on. An empty collection means nothing, and I return before touching the message, since even the names chain would be wasted. Null entries are dropped while indexing, because the case-insensitive comparator would throw on them; a collection made up only of nulls therefore counts as empty. If the caller lists the same name in two spellings, the first one is kept, so the resulting key is predictable.

A message could in principle report two spellings of one header among its names. In the restricted form both resolve to the same key, and the later put replaces the earlier one. Netty's own value lookup ignores case, so both passes should fetch the same list and the replacement changes nothing. Joining the two results instead would duplicate every value, so I keep the plain put. On the unrestricted path both spellings remain separate keys, as they are now.

The chain for the values still uses the header name as the message spelled it, not the caller's spelling. That way the lookup asks the message for a name it has just reported, and only the key in the result map differs. The class comment says that populateHeaders copies header names and values without qualification, so it needs to mention the selection as well. The new private helper stays out of the way of NettyV4Utils, which extends this class.

A test should pin the unrestricted form first: with three headers, the four-argument call yields three entries under the message's spellings. For the restricted form it should check that x-request-id is found through X-Request-Id and stored under that spelling, that a wanted but absent header leaves no key behind, and that an empty collection leaves the map as it was. A message stub that counts value lookups would also show that unwanted headers are never read, which is the point of the whole change. Two spellings of one wanted name should produce a single entry under the first.

@@ -4,7 +4,8 @@
  * pairs it with an interceptor and a custom activity context that carries a validator.
  * buildValidatorConfig wraps class match conditions into such a validator. isValidPayload later
  * checks a call against that validator. populateHeaders copies header names and values out of a
- * message event by reflective getter chains.
+ * message event by reflective getter chains, either for every header the message carries or only
+ * for the header names a caller asks for.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty;
 
@@ -28,9 +29,11 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -122,6 +125,27 @@
      */
     public void populateHeaders(Map<String, String> headerValuesMap, Object messageEvent,
                                 String headerNamesGetterChain, String headerValuesGetterChain) {
+        populateHeaders(headerValuesMap, messageEvent, headerNamesGetterChain, headerValuesGetterChain, null);
+    }
+
+    /**
+     * Does the same for a selection of headers. Only headers named in wantedHeaderNames are looked
+     * up and stored; the names are compared without regard to letter case, and a value is stored
+     * under the spelling given in wantedHeaderNames, not the one used by the message. If a name is
+     * given in several spellings, the first one counts. A wanted header that the message does not
+     * carry gets no entry.
+     *
+     * @param wantedHeaderNames the header names to copy; null copies every header, an empty
+     *                          collection copies none
+     */
+    public void populateHeaders(Map<String, String> headerValuesMap, Object messageEvent,
+                                String headerNamesGetterChain, String headerValuesGetterChain,
+                                Collection<String> wantedHeaderNames) {
+        Map<String, String> wantedNames = indexWantedNames(wantedHeaderNames);
+        // An empty selection can match no header, so the message is not read at all.
+        if (wantedNames != null && wantedNames.isEmpty()) {
+            return;
+        }
         Set<String> headers = null;
         Object headersObj = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(messageEvent, headerNamesGetterChain);
         if (headersObj != null) {
@@ -129,6 +153,14 @@
             // map.
             headers = (Set<String>) headersObj;
             for (String header : headers) {
+                String mapKey = header;
+                if (wantedNames != null) {
+                    // Unwanted headers are passed over here, before the reflective value lookup.
+                    mapKey = wantedNames.get(header);
+                    if (mapKey == null) {
+                        continue;
+                    }
+                }
                 // The chain is built by appending the header name in parentheses; for example a
                 // values chain "getHeaders" and header "Host" give "getHeaders(Host)".
                 Object valuesObj = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(messageEvent, new StringBuilder(headerValuesGetterChain).append("(").append(header).append(")").toString());
@@ -136,11 +168,30 @@
                 if (valuesObj != null) {
                     List<String> values = (List<String>) valuesObj;
                     String commaSepValues = StringOperations.convertToCommaSeparateString(values);
-                    // put replaces any value already in the map under the same header name.
-                    headerValuesMap.put(header, commaSepValues);
+                    // put replaces any value already in the map under the same key.
+                    headerValuesMap.put(mapKey, commaSepValues);
                 }
             }
         }
     }
 
+    /**
+     * Indexes the wanted header names so that a name is found whatever its letter case, and maps
+     * each one to the spelling the caller gave. Returns null for a null collection, which stands
+     * for no restriction.
+     */
+    private Map<String, String> indexWantedNames(Collection<String> wantedHeaderNames) {
+        if (wantedHeaderNames == null) {
+            return null;
+        }
+        Map<String, String> wantedNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String wantedName : wantedHeaderNames) {
+            // A null entry names no header, and the case-insensitive order cannot compare it.
+            if (wantedName != null && !wantedNames.containsKey(wantedName)) {
+                wantedNames.put(wantedName, wantedName);
+            }
+        }
+        return wantedNames;
+    }
+
 }
